The result listener for the your-objects screen spells out the same version-dependent lookup of the metering point twice, once for the delete confirmation and once for the action menu. The two copies can drift apart, and only one explains how unexpected values are treated. The lookup rule should be stated once and shared by both flows, with no change in behaviour for either result.

Both branches of the switch in d begin by getting an ElectricityMeteringPoint out of the result bundle, and they do it with the same statements. When SDK_INT is 33 or higher they call BundleUtils.getElectricityMeteringPoint; below that they call getSerializable, replace anything that is not an ElectricityMeteringPoint with null, and cast. Only the key differs: dialogDataKey in case 0, additionalDataKey in the default branch. The copies agree today, but nothing keeps them in agreement, and the comment about wrong types sits beside the first one only. The numbered locals, serializable2 and electricityMeteringPoint2, are a symptom of the same repetition inside one switch scope.

I want a small private static method that takes the bundle and the key and returns the point or null. It needs no instance state, so static is honest about what it depends on. One alternative is to choose the key from the type and read once ahead of the switch, but each branch checks its parameters with Intrinsics before touching the bundle, and an early read would come before those checks. Another is to move the older-version fallback into BundleUtils. That is probably used by other screens, so widening it for the sake of this listener seems a larger step than the problem deserves.

With the method in place, the fallback no longer needs to overwrite a local with null and then cast it; a single conditional expression says the same thing. Take API 30 and a bundle holding the string "abc" under the key. Now, the instanceof test fails, serializable becomes null, and the cast yields null. Afterwards, the conditional goes straight to its null arm. With a real point under the key, both forms return that same instance, and with nothing under the key both give null. On API 34 both forms return whatever BundleUtils.getElectricityMeteringPoint returns, with the same cast applied.

The callers' conditions stay as they are. Case 0 still requires a non-null point together with SECONDARY_RESULT_KEY, and the menu branch still ignores a result without a point. The declaration at the top of d serves only the first branch, so it can move to where the value is read. The comment about wrong types has to move with the logic and lose its reference to "the branch below", since the rule now covers two callers. I keep the name electricityMeteringPoint2 because the code after it uses it, and renaming would spread the change without helping.

A test should pin the lookup through both type values: a point under the right key, a missing key, and, below API 33, a serializable of another class. For the last two, neither flow should act. One case on each side of the version boundary, 32 and 33, is worth having, because that comparison now decides the route for both flows at once. The API 33 route with a wrongly typed value depends on BundleUtils, so its expected outcome still has to be checked there before a test asserts it.

@@ -41,9 +41,18 @@
         this.fragment = yourObjectsFragment;
     }
 
+    // On older APIs, any serialized value that is not an ElectricityMeteringPoint is treated as
+    // null, which both result flows ignore.
+    private static ElectricityMeteringPoint readMeteringPoint(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ElectricityMeteringPoint) BundleUtils.getElectricityMeteringPoint(bundle, key);
+        }
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable instanceof ElectricityMeteringPoint ? (ElectricityMeteringPoint) serializable : null;
+    }
+
     @Override // androidx.fragment.app.j1_2
     public final void d(Bundle bundle, String str) {
-        ElectricityMeteringPoint electricityMeteringPoint;
         YourObjectsFragment yourObjectsFragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -52,17 +61,7 @@
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 String dialogDataKey = TwoActionsBottomSheetDialog.Companion.getAdditionalDataKey();
-                // On older APIs, any serialized value that is not an ElectricityMeteringPoint is
-                // treated as null, so the branch below does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    electricityMeteringPoint = (ElectricityMeteringPoint) BundleUtils.getElectricityMeteringPoint(bundle, dialogDataKey);
-                } else {
-                    Serializable serializable = bundle.getSerializable(dialogDataKey);
-                    if (!(serializable instanceof ElectricityMeteringPoint)) {
-                        serializable = null;
-                    }
-                    electricityMeteringPoint = (ElectricityMeteringPoint) serializable;
-                }
+                ElectricityMeteringPoint electricityMeteringPoint = readMeteringPoint(bundle, dialogDataKey);
                 // Deletion needs both a point and the secondary result key; the sheet built below
                 // uses its secondary button for the confirm text, so a dismissal deletes nothing.
                 if (electricityMeteringPoint != null && bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) {
@@ -80,16 +79,7 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 MenuActionBottomSheet.Companion.getClass();
                 String additionalDataKey = MenuActionBottomSheet.RESULT_ADDITIONAL_DATA;
-                ElectricityMeteringPoint electricityMeteringPoint2;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    electricityMeteringPoint2 = (ElectricityMeteringPoint) BundleUtils.getElectricityMeteringPoint(bundle, additionalDataKey);
-                } else {
-                    Serializable serializable2 = bundle.getSerializable(additionalDataKey);
-                    if (!(serializable2 instanceof ElectricityMeteringPoint)) {
-                        serializable2 = null;
-                    }
-                    electricityMeteringPoint2 = (ElectricityMeteringPoint) serializable2;
-                }
+                ElectricityMeteringPoint electricityMeteringPoint2 = readMeteringPoint(bundle, additionalDataKey);
                 // Without a metering point the menu result is ignored, whatever action was picked.
                 if (electricityMeteringPoint2 != null) {
                     String selectedActionKey = MenuActionBottomSheet.ARG_SELECTED_ACTION;
